The received-shares list is written with an edit mode, where each row shows a checkbox for the record's selected flag. Nothing can turn that mode on, so the screen that asks whether the list is being edited always gets no, and the checkboxes never appear.

Let the owner of the list switch edit mode on and off, with visible rows following at once, and let it ask which shares are selected, in list order. Outside edit mode the answer should be empty. Rows should have the same background in both modes. Leave the records' selected flags untouched.

The class describes two looks for a row. Its header comment says the option layout shows and the checkbox hides outside edit mode, and that edit mode reverses this and shows each record's selected flag. Which look applies depends on the private `editMode` field. That field starts as false by Java's default, and what sits around it is a constructor that only passes the context on and a getter, `isEditMode`. There is no way in for a caller, and since the class is final, no subclass can supply one.

So the second look is written but unreachable. `FileShareReceivedFragment` builds this adapter and branches on `mAdapter.isEditMode`, so today that branch can only go one way. The missing piece is small: a way to set the mode, and a way to learn what the user has ticked once the mode is on. The first without the second would give checkboxes with no convenient result, so I treat them as one feature.

For the switch I add `setEditMode(boolean)` beside the getter. I could take the mode as a constructor argument instead, but a list normally starts in plain mode and enters editing later, and rebuilding the adapter for that would be clumsy and would probably lose the scroll position. A setter also pairs naturally with `isEditMode`. From Kotlin the existing `isEditMode` read keeps compiling and gives the same value, and the property simply becomes writable as well.

Changing the field alone is not enough, because rows on screen have already been bound with the old mode. The setter therefore calls `notifyDataSetChanged()`, which the base list adapter probably inherits from Android's `BaseAdapter`; that is worth confirming when compiling. If the requested mode is already the current one, it returns early, so a caller that sets the mode repeatedly does not rebind every row for nothing.

For the selection I add `getSelectedFiles()`, which walks `data` and collects the records whose `getSelected()` is true. The alternative is a separate set of selected positions kept in the adapter, but the checkbox is already documented as showing the record's own flag, and a second source of truth could drift from it when the list reloads. Reading the flag means the returned list and the ticks agree once rows are bound. The result is a new `ArrayList`, so a caller can clear or modify it without touching the adapter's data.

Outside edit mode the method returns an empty list. Flags may still be set on the records after editing ends, since the adapter does not clear them, and acting on ticks nobody can see would be surprising. The consequence is that a caller must read the selection before it leaves edit mode, so the method comment says so. I leave the flags themselves alone: whoever sets them, probably the owning screen, should also decide when to reset them. If it does not, old ticks come back on the next entry, and the setter's comment mentions that.

Making the mode switchable also exposes an inconsistency in `bindView`. The root background, `common_item_click_black_selector`, is set only inside the `!this.editMode` branch. A row bound in plain mode and reused in edit mode would keep that selector, while a row first created during editing would have whatever the layout gives it. Depending on scrolling, two neighbouring rows could respond differently to a press. I move the call ahead of the branch so it applies to both. Plain rows get the same drawable as before.

Take three records A, B and C, with A and C flagged as selected. Under the present lines `isEditMode()` returns false whatever the owner wants, and the bind always takes the plain branch, hiding the checkbox with 8 and showing the option layout with 0. With the new code, `setEditMode(true)` makes `isEditMode()` return true and asks for a rebind, and `getSelectedFiles()` returns A and C in that order. After `setEditMode(false)` it returns an empty list although both flags are still true, and the rows go back to the plain look. An owner that never calls the setter sees exactly what it sees today.

A test should pin down that the default mode is false, that switching on and then off is reflected by the getter, and that a data observer is notified once per real change and not at all for a repeated value. It should check the A and C example in both modes, including that the records' flags are unchanged afterwards. A last case binds one fresh row in edit mode and one reused from plain mode and checks that both have the selector background. The header comment also needs to mention the new switch and the read-only treatment of the flags, since it is where the two modes are explained.

@@ -2,8 +2,10 @@
  * Binds share records into share rows without actions: icon, title, size, create time, share state
  * and duration badge, using the file_item_share layout. Outside edit mode the option layout shows
  * and the checkbox hides; in edit mode it is the reverse, and the checkbox shows each record's
- * selected flag. Unlike EditableFileAdapter, it shows no edit icon, receive count or share-not
- * label, and it holds no click listener.
+ * selected flag. The owner switches the mode with setEditMode and reads the chosen records with
+ * getSelectedFiles; the adapter only reads the selected flags and never changes them. Unlike
+ * EditableFileAdapter, it shows no edit icon, receive count or share-not label, and it holds no
+ * click listener.
  */
 package com.main.disk.file.file.adapter;
 
@@ -24,7 +26,11 @@
 import com.main.world.legend.menu.ImageLoader;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleFileAdapter extends SimpleListAdapter<FileShareModel> {
+    // False until the owner calls setEditMode.
     private boolean editMode;
 
     public SimpleFileAdapter(Context mContext) {
@@ -33,6 +39,35 @@
 
     public final boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the rows if the mode changes. The selected flags of
+     * the records are left alone, so flags still set show as ticks when edit mode is entered again.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list. Outside edit mode no checkbox
+     * shows, so the result is empty; read the selection before leaving edit mode.
+     */
+    public final List<FileShareModel> getSelectedFiles() {
+        List<FileShareModel> selectedFiles = new ArrayList<>();
+        if (!this.editMode) {
+            return selectedFiles;
+        }
+        for (FileShareModel fileShareModel : this.data) {
+            if (fileShareModel.getSelected()) {
+                selectedFiles.add(fileShareModel);
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -60,9 +95,10 @@
         // The date line is the create time only; no receive count is added.
         dateText.setText(fileShareModel.getCreateTime());
         fileShareTextView.setStateReceived(fileShareModel.getShareState());
+        // Set in both modes, so a reused row and a row first made in edit mode look the same.
+        rootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.common_item_click_black_selector));
         // The literals are View constants: 8 is GONE and 0 is VISIBLE.
         if (!this.editMode) {
-            rootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.common_item_click_black_selector));
             checkBox.setVisibility(8);
             optLayout.setVisibility(0);
         } else {
